The text that the name printer writes is spelled out separately in all 48 printNameNN methods. Every method is meant to print the same line, but nothing holds them to it: changing the name means making the same replacement 48 times, and one slip leaves a method printing something different without any warning. Please make the printed text something that is stated once and that every method follows. Callers must notice nothing: all 48 methods stay, with their current signatures, and each still prints exactly the line it prints today. The comments should still describe the class correctly.

The class offers 48 static methods, printName01 to printName48, and the body of each is a single println of a string literal. The literal is the same in every body, Dvpwnv35927. The header comment treats that as a property of the class: each method prints the same fixed text, and each call always produces the same line. So the sameness is intended, not a coincidence of 48 independent texts that happen to match.

The code does not express that intent, though. It is only the outcome of 48 copies having been typed alike. The compiler checks each literal as a valid string and nothing more, so if one copy drifted by a digit, the class would still build and 47 methods would still be right. The one wrong method would show up only when somebody called it and looked closely at the output.

That matters most when the text has to change. Today such a change touches every method body, and a reviewer has to compare 48 nearly identical lines by eye. A global replace helps, but it works by matching characters, so it would skip exactly the copy that had already drifted. The cause is simply that one fact is written down in many places, and the cure is to write it down in one.

I give the class one private constant, NAME, holding the text, and have every printNameNN method pass it to println. After that, a method cannot print a different name by accident, because no method body contains a name any more. A misspelt reference to the constant is a compile error, whereas a misspelt literal is silent, and that is the real gain here beyond tidiness.

The other obvious shape is a private helper that does the printing, with all 48 methods calling it. It would also put the text in one place, but it adds a layer that the class does not need. The header says that none of the methods calls another, and I would like that to remain a plain truth. The duplicated println call is harmless, since it carries no information that could fall out of step; the text is the only part that could.

A single method taking a number, or a loop, would shrink the class much further, but it answers a different question. The printNameNN methods are public, and the class comment tells callers to use them directly, so other code probably depends on those names. I keep every one of them, with its String array parameter and its void return type, and leave any idea of reducing their number out of this work.

The constant is private on purpose. Nothing outside needs the text as a value, because callers get it by way of standard output. Keeping it private also avoids a known trap with public compile-time constants in Java: other classes copy the value when they are compiled and keep the old one until they are rebuilt. With a private field, the value is used only inside this class, so recompiling this class is enough.

At run time there is nothing new to worry about. A static final String initialised with a literal is a compile-time constant, so each use compiles to the same constant load that the literal gives now. There is no order of initialisation to consider, no moment at which a method could see null, and no extra object. All the methods still hand println the same interned String instance, which the comment above printName30 already points out.

Take printName01(null) as an example. Under the present lines the args array is never touched, the literal goes to println, and standard output receives Dvpwnv35927 followed by the line separator. Under the new lines args is still never touched, NAME goes to println, and its value is that same text, so the output is identical byte for byte. Passing an array with entries in it, say one holding "x", gives the same line both before and after.

Now take the maintenance case, where the text is to become Abc1. At present, replacing the literal in printName01 alone makes that method print Abc1 while printName02 goes on printing Dvpwnv35927, and nothing complains. With the constant in place, setting NAME to Abc1 makes printName01, printName02 and printName48 all print Abc1 together. There is no halfway state to get stuck in.

It only works if it covers everything. If a few methods kept their own literal, the class would look as though it had one source for the text while it really had several, which is worse than the honest repetition there is now. So all 48 bodies go over to NAME in one go, and afterwards the quoted text occurs exactly once, at the declaration. Searching for it is a quick way to confirm that nothing was missed.

Some comments have to move along with the code. The header says that the class declares no fields and that each method reads nothing but its literal, and both statements become false once the constant exists. The comment on printName01 speaks of a line made of the literal, and the one above printName30 explains the shared instance by the literal being interned. I reword these to speak of the constant. The remark that an instance would carry no data stays true, since the new field is static.

The remaining comments hold as they are. Calling printName01 through printName10 still writes ten identical lines because the text is fixed, and a full pass still writes 48. The note about standard output on Android concerns where the lines go, not where the text comes from. The only difference that anyone could observe from outside is that reflection over the declared fields finds one private entry where it finds none now, and I would not expect anything to depend on that.

A test should pin down the output and not the constant. It can swap System.out for a stream over a byte array, call each of the 48 methods with null, and check that every call yields the expected text plus System.lineSeparator(), restoring the old stream afterwards. Spelling the expected text out in the test is right, because an accidental change to NAME should then fail. Looking the methods up by their two-digit numbers would also prove that none of the names has gone missing.

@@ -1,8 +1,9 @@
 /*
- * Holds 48 static methods, and each prints the same fixed string literal as one line to standard
- * output. The class declares no fields and no constructor, so it has only the implicit public
- * no-argument one, and an instance would carry no data. Each method reads nothing but its literal,
- * and none calls another. Calls therefore need no order, and each always produces the same line.
+ * Holds 48 static methods, and each prints the same fixed string constant as one line to standard
+ * output. The only field is that private constant. The class declares no constructor, so it has
+ * only the implicit public no-argument one, and an instance would carry no data. Each method reads
+ * nothing but the constant, and none calls another. Calls therefore need no order, and each always
+ * produces the same line.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,166 +13,172 @@
  */
 public class NamePrinterC {
   /**
-   * One call writes one line made of the literal followed by the line separator. The args array is
+   * The text that every printNameNN method writes. It is stated only here, so changing it changes
+   * the line printed by all 48 methods together.
+   */
+  static private final String NAME = "Dvpwnv35927";
+
+  /**
+   * One call writes one line made of NAME followed by the line separator. The args array is
    * never dereferenced, so null is accepted.
    */
   static public void printName01(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName02(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName03(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName04(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName05(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName06(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName07(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName08(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName09(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   /**
    * Calling printName01 through printName10 once each writes ten identical lines, because the text
    * is fixed in every method.
    */
   static public void printName10(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName11(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName12(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName13(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName14(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName15(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName16(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName17(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName18(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName19(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   /**
    * On Android, standard output is sent to logcat, so these lines are visible there and not in any
    * on-screen view.
    */
   static public void printName20(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName21(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName22(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName23(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName24(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName25(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName26(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName27(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName28(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName29(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   /**
-   * The literal is interned, so all 48 methods hand println the very same String instance.
+   * NAME is a compile-time constant, so all 48 methods hand println the very same String instance.
    */
   static public void printName30(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName31(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName32(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName33(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName34(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName35(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName36(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName37(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName38(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName39(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName40(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName41(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName42(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName43(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName44(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName45(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName46(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   static public void printName47(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
   /**
    * After one pass over printName01 to printName48, standard output holds 48 identical lines, one
    * per call.
    */
   static public void printName48(String [] args){
-    System.out.println("Dvpwnv35927");
+    System.out.println(NAME);
   }
 }
